Fetching the newsgroup list during setup freezes the setup window. After the user confirms the fetch, the whole NNTP pass runs inside the OK button handler. Until it returns, the window cannot repaint, and Cancel and the close box do nothing. On a slow or unreachable server the user cannot even quit. The fetch should run in the background. The entry fields and buttons should be locked while it runs, and the outcome should be reported as it is today. Cancelling or closing during the fetch should ask before ending setup.

Today `OKbuttonControl_actionPerformed` does all its work on the thread that delivered the button event. Once `nglistGetMessage` returns 2, it builds a `TonCommandMaker`, calls `firstAgent()`, creates an `AgentNetnews` and calls `A.main(config)` directly. The comments around that call say it plainly: the agent runs synchronously, and the title is changed to "nglist取得中(操作できません)" as a warning that the window is unusable. That warning is the whole of the user feedback. While `A.main` is talking to the server, no other event on this window is handled.

So the title change probably never repaints before the fetch starts. A Cancel click or a window-close request sits in the queue until the agent returns. `cancelButtonControl_actionPerformed` and `this_windowClosing` both call `System.exit(0)`, but they cannot run, so the user has no way out. The window is not even redrawn if another window covers it. With a server name that resolves but never answers, this lasts as long as the network layer's timeout. That is the actual weakness, and it sits in the most important step of first-time setup.

I want the long part, the `A.main` call, moved off the event thread. Everything that touches the window must stay on the event thread. `java.awt.EventQueue.invokeLater` is the standard-library way to get back there, so I add that import. The fetch thread does only one thing: it runs the agent and turns the result into a boolean, true when it equals `AgentNetnews.AGENT_NORMAL_END`. It then posts a `Runnable` that calls a new completion handler. The success and failure branches move into that handler unchanged in wording and order. On failure it restores the title, shows "NNTPサーバにアクセスできません…" and calls `requestFocus`. On success it shows the "nglistが取得できました" message, runs `agentConfigDialogShow()`, shows "セットアップを終了し、TONを起動します", writes `ton.cfg`, hides the frame and constructs `Ton`.

I considered a simpler route: keep everything in the handler and only force a repaint before calling the agent. That would show the title but still leave Cancel dead. The whole point is that the user can act during the fetch, so only a separate thread solves it. I also considered running the whole success path, including the dialogs, on the worker thread. But `Message.show()` and the modal `AgentConfigDialog` belong on the event thread, and `new Ton()` builds another frame. Handing the result back through `invokeLater` keeps all UI work where it is now.

`firstAgent()` stays on the event thread before the fetch starts. It probably only prepares the command set for the agent, and keeping it in place means the order of calls against `config` stays exactly as it is. The worker receives the `config` reference captured at start time. Nothing can replace it while the fetch runs, because the detail-settings button is locked.

With the event thread free, the window accepts input again, so I have to decide what input is allowed. A second OK click would start a second agent against the same config and article directory. Editing the text fields would change values that have already been copied into `config`. Opening the detail dialog could swap `config` out from under the worker. So a small helper disables and re-enables OK, the detail-settings button, the browse button and both text fields. I leave Cancel enabled on purpose, because aborting is the new capability. Closing the window stays possible because the window adapter routes it through `this_windowClosing` anyway. The Enter-key handler on the server field is empty, and the field is disabled in any case. The title text changes to say the fetch can be stopped with Cancel. The old "(操作できません)" would now be false.

Controls are re-enabled only on the failure path, so the user can fix the server or directory and press OK again. On success the window is hidden a few modal dialogs later, so it makes no sense to unlock it. The title is restored on both paths. Today the success path never restores it, but leaving "nglist取得中" visible after the fetch has finished would be misleading.

Because the fetch can now be interrupted by Cancel or the close box, a silent `System.exit(0)` in the middle of a network pass deserves a question. I add one more `Message`, configured in `jbInit` the same way as `dirDoMake`: `setFrame(this)`, `setResult(1)`, `setButtonSet(6)` and a message asking whether to abort setup. Both exit handlers go through a shared check. When no fetch is running, the check returns true at once, so Cancel and closing behave exactly as now: the process ends without writing `ton.cfg`. During a fetch the dialog is shown, and only a result of 2 (yes, as the existing code reads it) ends the process. Any other answer returns without exiting, and the fetch carries on. A flag set at fetch start and cleared in the completion handler tells the check whether a fetch is running.

There is one interleaving I have to handle. The confirmation is modal, but its modal loop still dispatches events, so the posted completion `Runnable` can run while the question is on screen. If it ran then, the success path would stack more modal dialogs on top of the pending question and could even construct `Ton` before the user has decided to quit. So while the confirmation is open, the completion handler only stores the result in a pending `Boolean` and returns. After the dialog closes, a "yes" exits as before, and a "no" replays the stored result through the handler. The user then sees the normal outcome right after answering.

The worker also catches `Exception` around the agent call, prints the stack trace like the rest of this class does, and reports failure. Without that, a runtime exception inside `AgentNetnews` would kill the worker silently and leave the window locked forever. Today the same exception would propagate out of the button handler. Turning it into the ordinary "cannot access the server" message is the friendlier, recoverable result. I mark the thread as a daemon so it never keeps the JVM alive on its own. The exit paths call `System.exit` anyway.

Two concrete runs show the difference. Take server "news.example" with output directory "/tmp/ton", where the directory exists and the user answers yes to the fetch question. Suppose the server accepts the connection and never replies. Under the present lines the handler blocks inside `A.main(config)`, and a Cancel click is not processed until the agent gives up. Under the new lines the handler returns immediately after starting the worker. The fields and OK are greyed out, and Cancel shows the abort question. Answering yes calls `System.exit(0)` with no `ton.cfg` written, just as Cancel does today.

In the second run the same server answers normally, and while it does the user presses Cancel and then answers no. If the agent finishes while the question is open, the completion is held as a pending `true`. When the dialog closes it is replayed: the title returns to "TONのセットアップ", the "nglistが取得できました" message and the newsgroup dialog follow, `ton.cfg` is written and `Ton` starts. This is the same sequence the present code produces, only later.

Callers do not change. `Ton` and the setup test still only construct the frame. The adapter classes still call the same handler names with the same signatures, and the "no fetch" branch of the OK handler is untouched. A test should check several things. With no fetch running, the exit check returns true without showing anything. After the fetch is started, OK, the detail button, the browse button and both fields are disabled and Cancel is not. A failed completion re-enables them and restores the title. A completion that arrives while `exitConfirming` is set is stored rather than acted on, and is processed once the confirmation answers no.

@@ -17,6 +17,7 @@
 import borland.jbcl.layout.XYLayout;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FileDialog;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -51,6 +52,21 @@
   ButtonControl configDialogButton = new ButtonControl();
   Message nglistGetMessage = new Message();
   Message dirDoMake = new Message();
+  /**
+   * Set while the nglist fetch thread is running. The input controls stay disabled for that time,
+   * and Cancel or closing the window asks before ending the process.
+   */
+  boolean nglistFetching = false;
+  /**
+   * Set while the exit confirmation is open, so a fetch that finishes meanwhile is held back
+   * until the user has answered.
+   */
+  boolean exitConfirming = false;
+  /**
+   * Result of a fetch that finished while the exit confirmation was open. null when none waits.
+   */
+  Boolean pendingNglistResult = null;
+  Message exitConfirmMessage = new Message();
 
   // コンストラクタ
   public setupFrame() {
@@ -138,6 +154,10 @@
     dirDoMake.setFrame(this);
     dirDoMake.setResult(1);
     dirDoMake.setButtonSet(6);
+    exitConfirmMessage.setFrame(this);
+    exitConfirmMessage.setResult(1);
+    exitConfirmMessage.setMessage("nglistを取得中です。セットアップを中止して終了しますか？");
+    exitConfirmMessage.setButtonSet(6);
     configDialogButton.addActionListener(new setupFrame_configDialogButton_actionAdapter(this));
     cancelButtonControl.addActionListener(new setupFrame_cancelButtonControl_actionAdapter(this));
     artOutdirbutton.addActionListener(new setupFrame_artOutdirbutton_actionAdapter(this));
@@ -227,32 +247,10 @@
     nglistGetMessage.show();
     if (nglistGetMessage.getResult() == 2) {
       TonCommandMaker TKM = new TonCommandMaker(config);
-      // The agent runs synchronously on this thread, which is why the title says the window cannot
-      // be used while it runs.
       TKM.firstAgent();
-      AgentNetnews A = new AgentNetnews();
-
-      this.setTitle("TONのセットアップ　nglist取得中(操作できません)");
-      int result = A.main(config);
-      // On failure nothing is written, the title is restored, and the user stays in setup.
-      if (result != AgentNetnews.AGENT_NORMAL_END) {
-        this.setTitle("TONのセットアップ");
-        messageDialog.setMessage("NNTPサーバにアクセスできません。もう一度設定を見直して下さい");
-        messageDialog.show();
-        this.requestFocus();
-      }
-      else {
-        messageDialog.setMessage("nglistが取得できました。巡回するNewsgroupの設定をします");
-        messageDialog.show();
-        agentConfigDialogShow();
-        messageDialog.setMessage("セットアップを終了し、TONを起動します");
-        messageDialog.show();
-        // On the success path the config is written only after the newsgroup dialog, so any
-        // changes made there are saved.
-        config.ConfigWrite("ton.cfg");
-        this.setVisible(false);
-        new Ton();
-      }
+      // The agent itself runs on a separate thread. The result comes back through
+      // nglistFetchEnded on the event thread.
+      startNglistFetch();
     }
     else {
       messageDialog.setMessage("nglistを取得していませんが、メニューから巡回開始を選べばnglistを取得します");
@@ -261,6 +259,90 @@
       config.ConfigWrite("ton.cfg");
       new Ton();
     }
+  }
+
+  // nglist取得の巡回を別スレッドで開始する
+  void startNglistFetch() {
+    nglistFetching = true;
+    setInputEnabled(false);
+    this.setTitle("TONのセットアップ　nglist取得中(キャンセルで中止できます)");
+    final AgentInfomation fetchConfig = config;
+    Thread fetcher = new Thread() {
+      public void run() {
+        boolean ok = false;
+        try {
+          AgentNetnews A = new AgentNetnews();
+          ok = (A.main(fetchConfig) == AgentNetnews.AGENT_NORMAL_END);
+        }
+        catch(Exception ex) {
+          // An unexpected error is reported like an unreachable server, so the window is unlocked.
+          ex.printStackTrace();
+        }
+        final boolean fetched = ok;
+        EventQueue.invokeLater(new Runnable() {
+          public void run() {
+            nglistFetchEnded(fetched);
+          }
+        });
+      }
+    };
+    fetcher.setDaemon(true);
+    fetcher.start();
+  }
+
+  // nglist取得の巡回の終了 (イベントスレッドで呼ばれる)
+  void nglistFetchEnded(boolean fetched) {
+    if (exitConfirming) {
+      // Handled by confirmExit once the user has answered.
+      pendingNglistResult = new Boolean(fetched);
+      return;
+    }
+    nglistFetching = false;
+    this.setTitle("TONのセットアップ");
+    // On failure nothing is written, the controls are unlocked, and the user stays in setup.
+    if (fetched == false) {
+      setInputEnabled(true);
+      messageDialog.setMessage("NNTPサーバにアクセスできません。もう一度設定を見直して下さい");
+      messageDialog.show();
+      this.requestFocus();
+    }
+    else {
+      messageDialog.setMessage("nglistが取得できました。巡回するNewsgroupの設定をします");
+      messageDialog.show();
+      agentConfigDialogShow();
+      messageDialog.setMessage("セットアップを終了し、TONを起動します");
+      messageDialog.show();
+      // On the success path the config is written only after the newsgroup dialog, so any
+      // changes made there are saved.
+      config.ConfigWrite("ton.cfg");
+      this.setVisible(false);
+      new Ton();
+    }
+  }
+
+  // 入力項目とボタンの有効/無効 (キャンセルボタンは常に有効)
+  void setInputEnabled(boolean enabled) {
+    OKbuttonControl.setEnabled(enabled);
+    configDialogButton.setEnabled(enabled);
+    artOutdirbutton.setEnabled(enabled);
+    NNTPserverTextField.setEnabled(enabled);
+    artOutDirectoryTextField.setEnabled(enabled);
+  }
+
+  // 終了してよいかの確認 (nglist取得中だけ確認する)
+  boolean confirmExit() {
+    if (nglistFetching == false) return true;
+    exitConfirming = true;
+    exitConfirmMessage.show();
+    exitConfirming = false;
+    // 2 = 「はい」が選ばれた
+    if (exitConfirmMessage.getResult() == 2) return true;
+    if (pendingNglistResult != null) {
+      boolean fetched = pendingNglistResult.booleanValue();
+      pendingNglistResult = null;
+      nglistFetchEnded(fetched);
+    }
+    return false;
   }
 
   // 参照ボタンのクリック
@@ -276,12 +358,15 @@
 
   // キャンセルボタン
   void cancelButtonControl_actionPerformed(ActionEvent e) {
-    // Ends the whole JVM without writing ton.cfg.
+    // Ends the whole JVM without writing ton.cfg. While the nglist is being fetched the user is
+    // asked first.
+    if (confirmExit() == false) return;
     System.exit(0);
   }
 
   // フレーム close
   void this_windowClosing(WindowEvent e) {
+    if (confirmExit() == false) return;
     System.exit(0);
   }
 
